Single-image feed cards rely on the width and height declared in the media data. When both are missing or zero, the card gets an image slot of zero width, and unless its works_type is 15, nothing corrects the slot once the picture has loaded. A card with only one of the two values gets a slot of the wrong shape. Such cards should hold a square slot while loading and then take the shape of the loaded picture, for every works_type. If the loaded size is unavailable, the slot should stay as it is, also for works_type 15.

The slot is sized at bind time by passing `imgObj.getIntValue("width")` and `imgObj.getIntValue("height")` straight to `showImgTxtMoreItem`. In fastjson, `getIntValue` returns 0 for an absent key, so a media item without dimensions turns into a call with 0 and 0. The ratio is then NaN, no ratio band matches, and the final else branch copies the raw values. Both `newImgWidthCopy` and `newImgHeightCopy` become 0, which leaves the picture no width to be drawn in.

The only later chance to recover is `onFinalImageSet`, and there the sizing reruns only when `worksType` is 15. Value 1 has an empty branch and every other value matches nothing, so those cards keep the zero slot even though `imageInfo` carries a real size by then. Type 15 has a smaller gap of its own: a null `imageInfo` is turned into 0 and 0, which replaces a good slot with an empty one.

A half-declared size is also wrong, but in a different way. With 1000 by 0, the ratio is infinite and lands in the first band, as the comment in the else branch says. With 0 by 1000, the ratio is 0 and falls under the one-third limit, so the picture is treated as an extremely tall one. Neither shape says anything about the real image. I therefore treat the declared size as usable only when both numbers are above 0, and record that in `hasDeclaredSize`.

For the time before loading, I want a visible slot rather than an empty one. The else branch is the natural home for it, because 0 by 0 already ends up there. It now uses `feedCardItemIngHeight` for both sides, which is 672 px at density 3. A call site without a usable declared size passes 0 and 0 on purpose, so the half-declared cases no longer slip into a band. I choose the full square because it should be the largest box the bands can produce, so the later correction should only shrink one side and never make the row taller. The bands themselves stay untouched, so that claim is worth confirming against them.

I considered dropping the `worksType` condition and always resizing to the decoded picture. That would be shorter, but it would also change cards whose declared size is fine and could make them shift after loading. So the callback resizes when `worksType` is 15 or when `hasDeclaredSize` is false, and otherwise leaves the declared slot alone. It first returns if the decoded width or height is not above 0, which covers the null `imageInfo` and keeps the slot chosen at bind time.

Order matters, because the listener is created before the media dimensions are read. `hasDeclaredSize` follows the pattern `worksType` already uses: a captured local that is assigned before `setImageUrl` starts the load, so even a picture delivered at once from memory sees the right value. Each bind has its own variable, so a recycled view does not inherit the answer from another card. The file's opening comment names works_type 15 as the only trigger, so it has to be corrected too.

Take a card with works_type 1, no declared size and a decoded picture of 360 by 480. Today the slot is 0 by 0 and stays so. With the change it starts at 672 by 672, and the callback passes 360 and 480, a ratio of 0.75, which should give about 504 by 672. A card of the same type declared as 600 by 1000 passes those numbers at bind time as before, and its callback does nothing.

The decoded picture is probably the cropped variant, so its pixel size can be smaller than the original. Only the ratio should matter for the slot, but I still have to check that cropping preserves it. `ShortContentItemBinder` calls `configSingleImageView` with five arguments, and that call needs no change. A test should pin down 0 by 0, 1000 by 0 and 0 by 1000 before and after loading, a null `imageInfo` for type 15, and a fully declared card that does not resize.

@@ -4,8 +4,10 @@
  * data, sizes the image slot from the image's declared width and height through the local
  * showImgTxtMoreItem function, loads a cropped URL and wires the tap to one of three routes. A
  * controller listener is attached before loading. When the image is set, it reruns the sizing with
- * the decoded size, but only when works_type is 15. It reads the captured worksType, which is
- * assigned after the listener but before setImageUrl starts the load.
+ * the decoded size, but only when works_type is 15 or the declared width or height is missing. A
+ * card without a declared size holds a square slot until then. The listener reads the captured
+ * worksType and hasDeclaredSize, which are assigned after the listener but before setImageUrl
+ * starts the load.
  */
 package com.eltator.ivwen.home.collection.home.shortContent.view
 
@@ -127,12 +129,11 @@
                     // rather than 134.
                     newImgWidthCopy = (feedCardItemIngHeight / 3.0f).toInt()
                 } else {
-                    // Reached when no band matches. With both dimensions zero, the ratio is NaN,
-                    // every comparison is false, and the raw values pass through. A zero height
-                    // with a nonzero width gives an infinite ratio and takes the first band
-                    // instead.
-                    newImgWidthCopy = newImgWidth
-                    newImgHeightCopy = newImgHeight
+                    // 图片宽高未知，先用正方形占位
+                    // Callers pass 0x0 for an unknown size: the ratio is NaN and no band matches.
+                    // The square is 672x672 at density 3.
+                    newImgWidthCopy = feedCardItemIngHeight
+                    newImgHeightCopy = feedCardItemIngHeight
                 }
 
                 // 重新刷新图片布局大小
@@ -164,6 +165,8 @@
                 return feedImgItemMoreTxt
             }
 
+            // Read by the image callback below; assigned from the media item before the load starts.
+            var hasDeclaredSize = true
             val feedCardItemImg = rootView.findViewById<MPDraweeView>(R.id.home_feed_card_item_img_item)
             if (feedCardItemImg != null) {
                 // Set before setImageUrl so that this callback sees the load it starts.
@@ -174,13 +177,16 @@
                         imageInfo: ImageInfo?,
                         animatable: Animatable?
                     ) {
-                        // Value 1 does nothing, and any other value keeps the size computed from
-                        // the declared dimensions.
-                        when (worksType) {
-                            1 -> {
-                            }
-                            // A missing ImageInfo passes 0 for both dimensions.
-                            15 -> showImgTxtMoreItem(imageInfo?.width ?: 0, imageInfo?.height ?: 0)
+                        val decodedWidth = imageInfo?.width ?: 0
+                        val decodedHeight = imageInfo?.height ?: 0
+                        // Without a usable decoded size, the slot set at bind time stays.
+                        if (decodedWidth <= 0 || decodedHeight <= 0) {
+                            return
+                        }
+                        // Type 15 always follows the decoded size; any other type keeps the size
+                        // computed from the declared dimensions, unless those are missing.
+                        if (worksType == 15 || !hasDeclaredSize) {
+                            showImgTxtMoreItem(decodedWidth, decodedHeight)
                         }
                     }
                 }
@@ -229,8 +235,16 @@
                         val feedCardImg = rootView.findViewById<MPDraweeView>(R.id.home_feed_card_item_img_item)
                         if (feedCardImg != null) {
                             // Sizes the slot from the declared dimensions before loading, so the
-                            // layout does not wait for decoding.
-                            showImgTxtMoreItem(imgObj.getIntValue("width"), imgObj.getIntValue("height"))
+                            // layout does not wait for decoding. If either one is missing, 0x0
+                            // selects the square slot and the image callback corrects it.
+                            val declaredWidth = imgObj.getIntValue("width")
+                            val declaredHeight = imgObj.getIntValue("height")
+                            hasDeclaredSize = declaredWidth > 0 && declaredHeight > 0
+                            if (hasDeclaredSize) {
+                                showImgTxtMoreItem(declaredWidth, declaredHeight)
+                            } else {
+                                showImgTxtMoreItem(0, 0)
+                            }
                             val realUrl = imgObj.getString("url")
                             var cutUrl = realUrl// 裁剪过的图片地址
                             // Only remote URLs without a query string get a cropped variant sized
